Loading more history while scrolling toward the start can stop for good. If the view refuses the queued insert work, the loading guard stays set and every later scroll is ignored. The list also queues insert work when every label is already shown, even with an end below the start. A refused load should be retryable, and nothing should be queued when no labels remain.

The guard here is a latch: when the first visible position is 3 or less and isLoaded is false, the listener sets isLoaded to true and only then hands a DatasetInsertTask to recyclerTwo.post. The opening comment says the task is what clears the flag. That holds only if the task runs. post returns a boolean saying whether the work was accepted, and the present code drops it. On a refusal no task runs, so nothing in this path resets isLoaded, and the condition blocks every later load attempt that finds the flag still set.

The second weakness is the range. start is the item count, and end is start plus 5, capped at fragment.labels.size(). Nothing checks that the result still describes a batch. With 12 items and 12 labels the task gets 12 and 12, so each qualifying leftward scroll takes the latch and queues work with no rows in it. With 15 items and 12 labels, which could happen if labels shrinks, it gets 15 and 12. An insert task is probably not written for a reversed range, and this listener is where both numbers are computed, so it is the right place to reject it.

I keep setting isLoaded before posting, because that order closes the gap in which further scroll events could queue a second batch. Setting it only after a successful post would also work on a single thread, but it gives up an ordering the comment deliberately explains. Instead I read the result of post and put the flag back to false when it is refused. I do not retry on the spot, since a view that has just refused work is likely to refuse it again; the next leftward scroll near the start is a natural retry. The range check comes before the latch is taken, so an empty batch never touches the flag.

Take 10 items and 20 labels. Both versions compute 10 and 15 and post one task, and isLoaded stays true until the task finishes. If post returns false, the present lines leave isLoaded true with no task pending, while the new ones leave it false, so the next scroll tries 10 to 15 again. With 12 items and 12 labels, the present lines post an empty task; the new ones post nothing and leave isLoaded false. If labels grows to 14 later, the next qualifying scroll posts 12 to 14.

Refusal is rare, usually tied to a message queue that is shutting down, and work that is accepted but never run is still not covered. I should also check that DatasetInsertTask does nothing else useful for an empty range, since it will no longer receive one. The opening comment needs to mention both cases. A test should pin down that a refused post leaves isLoaded false and a second scroll posts again, that an accepted one keeps it true, and that equal or reversed bounds post nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps three horizontal lists in step and loads more history when scrolling toward the start. Any
  * horizontal scroll of one list is replayed on the other two. A leftward scroll near the first
- * items posts a DatasetInsertTask, guarded by isLoaded until that task clears it.
+ * items posts a DatasetInsertTask, guarded by isLoaded until that task clears it. If the task
+ * cannot be queued, the guard is released here so that a later scroll can try again. When every
+ * label is already shown, nothing is posted.
  */
 package app.vitalsigns.dataset;
 
@@ -26,11 +28,10 @@
 			recyclerView.getLayoutManager().getChildCount();
 			int totalVisibleItems = recyclerView.getLayoutManager().getItemCount();
 			int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-			// Loading starts when the first visible position is 3 or less; isLoaded is set before
-			// posting so later scroll events add nothing until the task finishes.
+			// Loading starts when the first visible position is 3 or less, unless a batch is
+			// already pending.
 			if(firstVisibleItem<=3 && !fragment.isLoaded)
 			{
-				fragment.isLoaded = true;
 				// The batch starts at the first label not shown yet and ends before end. With 10
 				// items and 20 labels, start is 10 and end is 15. With 12 labels, end is capped at 12.
 				int start = totalVisibleItems;
@@ -41,9 +42,21 @@
 					start= 0;
 				final int finalEnd = end;
 				final int finalStart = start;
-				// Posting defers the inserts until after the current scroll callback, on the UI
-				// thread.
-				fragment.recyclerTwo.post(new DatasetInsertTask(this, finalStart, finalEnd));
+				// With 12 items and 12 labels the range is empty, and with fewer labels than items
+				// it is reversed. Neither has anything to insert, so the guard is not taken.
+				if(finalStart<finalEnd)
+				{
+					// isLoaded is set before posting so later scroll events add nothing until the
+					// task finishes.
+					fragment.isLoaded = true;
+					// Posting defers the inserts until after the current scroll callback, on the UI
+					// thread.
+					boolean queued = fragment.recyclerTwo.post(new DatasetInsertTask(this, finalStart, finalEnd));
+					// A refused task never runs and so never clears isLoaded. Release it here, or
+					// no later scroll could load anything.
+					if(!queued)
+						fragment.isLoaded = false;
+				}
 			}
 		}
 		if(dx != 0)
